Only "discovery" and "album" events are ever sent; an event for any other business name is silently dropped, even when the remote config defines ids for it. Any business name in the config should work, so that new areas can be tracked without another code change.

The remote config maps every business name to its own set of method names and event ids, so its format is already open-ended. The sending side is not: when the name is neither "discovery" nor "album", no branch assigns myParams, it stays null, and the check before MobclickAgent.onEvent fails. Nothing tells the caller that the event went nowhere, and the header comment even records this as the rule.

Another static field and branch per business name would follow the existing pattern, but each new area would again need a code change, which is the very limitation. Instead I add one final branch for every other non-empty name, backed by a single private map, otherEvents, keyed by business name. It resolves ids through getMobclickParams, as the album branch does. The public discoveryEvents and albumEvents fields keep their role, since other classes may read them.

Take a config of {"video":{"play":"e7"}}. Today sendEvent with "video" and "play" leaves myParams null and sends nothing. With the new branch the first call resolves {play=e7}, stores it and sends e7, and the next call takes the ids from otherEvents. With "music", which that config lacks, the lookup should yield null, so nothing is sent and nothing is stored. I store only non-empty results on purpose: a config that arrives late is then still picked up by a later call, at the cost of repeating the lookup for names that have no ids.

A null or empty business name still sends nothing. One visible consequence is that a caller already passing some other name starts producing events once the config has ids for it, which is the point. otherEvents is a plain HashMap without locking, like the two maps beside it; calls probably come from the UI thread, but that still has to be checked. A test should pin down a configured third name, an unknown name, and a name that gains ids between two calls. The header comment has to change too, because its statement about other names becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events whose event ids come from a remote config entry, a JSON object that maps
  * each business name to a JSON object of method name to event id. sendEvent keeps the resolved map
- * for "discovery" and "album" in static fields and reuses it while it is non-empty; any other
- * business name sends nothing. Instances come from a lazily created singleton.
+ * for "discovery" and "album" in static fields of their own, and for any other business name in one
+ * shared static map, and reuses it while it is non-empty. A business name without ids in the config
+ * sends nothing. Instances come from a lazily created singleton.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -24,6 +25,8 @@
 	private static UmengEventHelper instance;
 	public static HashMap<String, String> discoveryEvents = new HashMap<String, String>();
 	public static HashMap<String, String> albumEvents = new HashMap<String, String>();
+	/** Event ids of all other business names, keyed by business name; holds no empty maps. */
+	private static HashMap<String, HashMap<String, String>> otherEvents = new HashMap<String, HashMap<String, String>>();
 
 	public static UmengEventHelper getInstance() {
 		if (instance == null) {
@@ -96,6 +99,15 @@
 				albumEvents = getMobclickParams(businessName);
 			}
 			myParams = albumEvents;
+		} else if (!TextUtils.isEmpty(businessName)) {
+			myParams = otherEvents.get(businessName);
+			if (myParams == null) {
+				myParams = getMobclickParams(businessName);
+				// keep only real results, so that a config arriving later is still picked up
+				if (myParams != null && myParams.size() != 0) {
+					otherEvents.put(businessName, myParams);
+				}
+			}
 		}
 		if (myParams != null && myParams.size() != 0 && !TextUtils.isEmpty(myParams.get(methodName))) {
 			MobclickAgent.onEvent(context, myParams.get(methodName));
